The long lyrics page hides the bottom bar when it opens and brings it back when it closes, but only as a by-product of its transition animation. If the page comes up or goes away without that animation, for example when it is restored after the activity is recreated, nothing in the page tells the activity, so the bar can lie over the lyrics or stay missing afterwards. The bar should end up hidden whenever the page is in front and visible once the page has been removed, whether or not a transition plays. Animated opening and closing should look as they do now.

The page talks to the bottom bar through the activity, when that activity is a VisibilityController. The final calls sit in onAnimationEnd: after entering it calls showIf(false), after leaving it calls showIf(true), and both branches then report onProgress(1.0f). onAnimationStart calls showIf(true) in either direction. All of these are animator callbacks, so the bar's resting state depends on an animator having run.

That dependency is the weakness. createAnimator only supplies an animator, and it is the fragment machinery that decides whether to ask for one. When the activity is recreated and the page comes back from saved state, the fragment container is typically not attached to a window yet, so the transition is probably skipped. The same is likely for a page that is opened while the app is still starting. In those cases neither callback fires, and this page never tells the new activity to hide the bar.

The opposite direction has the same hole. onDestroyView only forwards to the base class after the PatchProxy check. If the page is removed without an exit transition, nobody calls showIf(true) from here, and a bar that was hidden earlier stays hidden on whatever page comes next.

I want the resting state to belong to the page's lifecycle, with the transition as just one way of getting there. For that the fragment has to know where it last left the bar. Two booleans could express it, but they would allow combinations that mean nothing. A small private enum with SHOWN, MOVING and HIDDEN says exactly what I need: MOVING covers the time between the start and end callbacks, when nothing else should interfere.

For the appearing side I choose onResume. By then the page is really in front, and the current androidx fragment manager resumes a fragment only after its enter effects have finished. An animated opening has therefore already reached HIDDEN at that point, and onResume does nothing. If no transition ran, the state is still SHOWN, and onResume settles the bar as hidden.

Some older fragment versions resume the page first and request the animator afterwards. Then onResume hides the bar, and the start callback immediately calls showIf(true) and moves the state to MOVING, after which the transition ends as usual. The two steps probably fall within the same frame, so I do not expect a visible flicker. The check for SHOWN, rather than for "not HIDDEN", also keeps a resume in the middle of a running transition from cutting it short.

For the disappearing side I use onDestroyView, guarded by isRemoving. When the activity itself is being destroyed or recreated, isRemoving is false, and there is no point in driving the bar of an activity that is going away. When the page is being removed and the state is HIDDEN or MOVING, the bar is settled as shown. Including MOVING matters, because a transition whose end callback never arrives would otherwise leave the bar wherever it stopped. Afterwards the state goes back to SHOWN in every case, so that the next view of the same fragment instance starts from a clean value and settles again on resume.

An alternative would be to call showIf(false) on every resume without any state. It is shorter, but it would repeat the calls each time the user returns from the background, and it could interrupt a transition. Another would be to force an animator to run on restore, but that fades in a page the user was already looking at, and this class does not control whether the animator is requested at all.

Both paths need the same pair of calls, so I put them in one helper, settleBottomBar. It looks up the controller once, calls showIf with the negated hidden argument, reports onProgress(1.0f) and records the new state. The end callback then shrinks to settleBottomBar(hidden = enter), which gives the same calls with the same values as the two branches there now. If the activity is null or is not a VisibilityController, the helper returns without recording anything, just as the safe casts currently turn those calls into nothing.

Take an ordinary opening, with enter true. Today the activity receives showIf(true) at the start, then showIf(false) and onProgress(1.0f) at the end. With the new lines it receives the same calls in the same order, the state goes from SHOWN through MOVING to HIDDEN, and a following onResume adds nothing. On an animated close the end callback passes hidden = false, so showIf(true) and onProgress(1.0f) come as before, and onDestroyView finds SHOWN and stays quiet.

Now take a page restored after a rotation where no animator is requested. Today the page makes no call to the new activity at all, so the bar keeps whatever default the activity gives it. With the new lines the state is SHOWN when onResume runs, so the activity receives showIf(false) and onProgress(1.0f), and the state becomes HIDDEN. If that page is then removed without a transition, onDestroyView sends showIf(true) and onProgress(1.0f), where today it sends nothing.

The end callback decides by enter alone and does not look at whether the opening data asked for the bar to be hidden. I keep to that rule in onResume, because a page that comes up without a transition should finish in the same state as one that fades in. Whether the bar should stay visible for some openings is a separate question, and answering it here would change what animated openings do today.

The existing methods carry a PatchProxy check with a numeric id, such as 7674 in onDestroyView. I leave those checks and their ids alone. I do not give onResume or the helper a check of their own, because I would have to make up an id, and a number that is already taken elsewhere could route the call to the wrong replacement. The KDoc on onDestroyView stops being true, so it has to describe the new duty, and the header comment should mention the paths that run without a transition.

Gestures open the page through navigateTo, which does not need to change. A test should use an activity that records its VisibilityController calls. It should pin down that a page resumed without a transition produces showIf(false) followed by onProgress(1.0f) exactly once, even after a second pause and resume. It should also check that removal without a transition produces showIf(true), that recreating the activity sends no such call to the old instance, and that an animated opening gains no extra calls. One thing I still have to check is whether the activity also adjusts the bar itself on navigation; if it does, its result should agree with the state this page settles on.

@@ -4,7 +4,9 @@
  * navigateTo, which stores a LongLyricsData in the arguments. createAnimator later reads that data
  * back to decide whether the bottom bar animates. The transition animator fades alpha in or out
  * over 400 ms. Meanwhile LongLyricsUpdateListener and the start and end callbacks report
- * visibility and progress to the activity when it is a VisibilityController.
+ * visibility and progress to the activity when it is a VisibilityController. When the page appears
+ * or is removed without a transition, for example after the activity is recreated, onResume and
+ * onDestroyView put the bottom bar in the state that the transition would have ended in.
  */
 package com.talrabex.biz.playing.lyric.long_lyrics
 
@@ -57,6 +59,23 @@
         }
     }
 
+    /**
+     * Where this page last left the bottom bar of the activity.
+     */
+    private enum class BottomBarState {
+        /** The page has not hidden the bar, or has brought it back. */
+        SHOWN,
+
+        /** A transition is running and will settle the bar when it ends. */
+        MOVING,
+
+        /** The page is in front and the bar is hidden. */
+        HIDDEN
+    }
+
+    // Belongs to the current view: onDestroyView sets it back to SHOWN.
+    private var bottomBarState = BottomBarState.SHOWN
+
     override fun getOverlayLayoutId(): Int = PlayingResources.layout.playing_fragment_long_lyrics
 
     override fun getContentLayoutId(): Int = PlayingResources.layout.playing_fragment_long_lyrics_overlap
@@ -74,6 +93,18 @@
         addDelegate(LyricsDelegate(this))
         addDelegate(PlayableChangeFragment(this))
         addDelegate(MoreLyricsFragment(this))
+    }
+
+    /**
+     * Hides the bottom bar when the page has come to the front without an enter transition.
+     */
+    override fun onResume() {
+        super.onResume()
+        // MOVING is left alone, since the running transition settles the bar itself. HIDDEN means
+        // that the page is only coming back from the background.
+        if (bottomBarState == BottomBarState.SHOWN) {
+            settleBottomBar(hidden = true)
+        }
     }
 
     override fun createAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
@@ -108,22 +139,16 @@
                 if(PatchProxy.proxy(arrayOf<Any>(animation),this,null,false,7668).isSupported){
                     return
                 }
-                (activity as?VisibilityController)?.showIf(true)
+                bottomBarState = BottomBarState.MOVING
+                (activity as? VisibilityController)?.showIf(true)
             }
                 override fun onAnimationEnd(animation:Animator){
                     if(PatchProxy.proxy(arrayOf<Any>(animation),this,null,false,7669).isSupported){
                         return
                     }
-                    // After entering, showIf(false) is called, and after leaving, showIf(true);
-                    // both end by reporting progress 1.0, whatever value the update listener last
-                    // sent.
-                    if(enter){
-                        (activity as? VisibilityController)?.showIf(false)
-                        (activity as? VisibilityController)?.onProgress(1.0f)
-                    }else{
-                        (activity as? VisibilityController)?.showIf(true)
-                        (activity as? VisibilityController)?.onProgress(1.0f)
-                    }
+                    // The bar is hidden after entering and shown after leaving, whatever progress
+                    // the update listener last sent.
+                    settleBottomBar(hidden = enter)
                 }
             })
         // The caller receives the alpha animator with the 400 ms duration and the interpolator
@@ -135,12 +160,30 @@
     }
 
     /**
-     * Only forwards to the base class after the PatchProxy check.
+     * Puts the bottom bar in its resting state at once and remembers it. Progress 1.0 is reported
+     * in both directions. Does nothing when the activity is not a VisibilityController.
+     */
+    private fun settleBottomBar(hidden: Boolean) {
+        val controller = activity as? VisibilityController ?: return
+        controller.showIf(!hidden)
+        controller.onProgress(1.0f)
+        bottomBarState = if (hidden) BottomBarState.HIDDEN else BottomBarState.SHOWN
+    }
+
+    /**
+     * Brings the bottom bar back when the page is removed and no exit transition has done so.
      */
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7674).isSupported) {
             return
         }
+        // isRemoving is false while the activity itself is destroyed or recreated; its bar is then
+        // left alone.
+        if (isRemoving && bottomBarState != BottomBarState.SHOWN) {
+            settleBottomBar(hidden = false)
+        }
+        // A later view of this instance has to settle the bar again.
+        bottomBarState = BottomBarState.SHOWN
         super.onDestroyView()
     }
 
